The plated proxy is a boss with 600 health, but players fighting it get no boss bar. Nothing on screen shows how much health it has left, and nothing marks it as a boss encounter, unlike vanilla bosses. Every player near the fight should see a boss bar with the boss's name. The bar should empty as the boss takes damage and disappear once a player is out of tracking range. If the boss is renamed, for example with a name tag, the bar's title should follow the new name.

Today the entity class is only a shell around data and animation. It defines two synched ints, `DATA_spawned` and `DATA_atack`, and two animation states. Its `tick()` override runs `animateWhen` on the client, once per state, driven by the two playback procedures. It also registers spawn placement and declares attributes: 600 max health, 15 armor, 18 attack damage and follow range 64. Nothing in the class talks to players on the server side. No `ServerBossEvent` exists anywhere in the class, so the engine has no reason to show a bar.

For a mob tuned this heavily, that is the obvious gap. Vanilla bosses create a `ServerBossEvent` and add each player when the entity starts being tracked by that player's connection. They remove the player when tracking stops, and they push the health fraction into the event as the fight goes on. The engine handles sending the packets. The entity's only job is to keep the player set and the progress value current.

I want one private field holding the event. Its initial title comes from `this.getDisplayName()`, with a purple colour to suit a void boss and the plain progress overlay. Initialising it in a field initialiser is safe. The `Entity` constructor has already run by then, so the type is known and the display name falls back to the type's description. The field is private because nothing outside the class needs the event itself, and the public surface of the class stays as it is.

For the player set I override `startSeenByPlayer` and `stopSeenByPlayer`. Each calls super first and then adds or removes the `ServerPlayer` on the event. These hooks follow the entity tracker, so the bar's visibility automatically follows the 64-chunk tracking range the entity type is registered with. I don't need any distance check of my own. They also fire when a player logs out, changes dimension, or when the boss is discarded. In every case the bar is cleaned up without extra bookkeeping.

For progress, the usual place would be `customServerAiStep`. It is skipped for mobs flagged with no AI, though, and it stops running once the mob is dying, so the bar could stall at a stale value. I update progress in the server branch of `tick()` instead. The existing `if (this.level().isClientSide())` check gains an `else` that sets `getHealth() / getMaxHealth()`. This runs every server tick no matter the AI state. The client branch with both `animateWhen` calls is left exactly as it is, and the tick comment is extended to describe the server half. Health is clamped to max health, so the fraction stays between 0 and 1.

Two examples. At full health the boss has 600 of 600, so the progress is 1.0 and the bar is full. Today the same player sees nothing at all. After taking 450 damage it is at 150 of 600, which gives 0.25, and the bar is a quarter full. Today nothing changes on screen apart from the hurt flash. When the health reaches 0, the last tick before removal sets 0.0. Then the tracker stops, and every player is removed from the event.

Renaming is the remaining case. The event copies its title once, so a name tag would otherwise leave the bar showing the old type name. I override `setCustomName` to call super and then reset the event's name from `getDisplayName()`. Clearing the name with null falls back to the type description. The entity load path probably restores a saved custom name through this same setter, so a named boss loaded from disk should show its name on the bar without a separate hook in `readAdditionalSaveData`. That is worth confirming in game. This needs imports for `Component`, `ServerBossEvent` and `ServerPlayer`. The colour and overlay enums are reached through `ServerBossEvent`, so they need no import of their own. The class Javadoc currently describes only the synched ints and animations, so it gains a mention of the bar.

Nothing I touch changes the synched data, its accessors, the animation states, `init` or `createAttributes`. The renderer, the entity registration, the two playback procedures and the existing test only use those members, so they compile and behave as before. There is no saved format involved, because the bar is rebuilt from live state on every load.

A test should pin down several things. The progress should track health: after spawning the boss and setting health to 150, one server tick should give progress 0.25. A tracking player should be in the event's player set, and should no longer be in it after moving well beyond 64 chunks or after the entity is discarded. Setting a custom name should update the bar's title, and clearing it should restore the type name. A client-side instance should still play both animations independently, with no boss event work running there.

@@ -6,9 +6,12 @@
 import net.mcreator.testsofthevoid.init.TestsOfTheVoidModEntities;
 import net.mcreator.testsofthevoid.procedures.PlatedPoxyPlaybackConditionProcedure;
 import net.mcreator.testsofthevoid.procedures.PlatedPoxyPlaybackConditionsuProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -22,7 +25,7 @@
 
 /**
  * Boss carrying two synched ints and two client-side animations, each animation switched by its
- * own playback procedure.
+ * own playback procedure, plus a server-side boss bar that follows its health and name.
  */
 public class PlatedPoxyEntity extends Monster {
 	/**
@@ -37,9 +40,24 @@
 	 */
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
+	/**
+	 * Server-side boss bar shown to every player tracking this entity. Its progress follows the
+	 * health fraction and its title follows the display name.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.getDisplayName(), ServerBossEvent.BossBarColor.PURPLE, ServerBossEvent.BossBarOverlay.PROGRESS);
 
 	public PlatedPoxyEntity(EntityType<PlatedPoxyEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Keeps the boss bar title in step with the display name, so a name tag renames the bar and
+	 * clearing the name falls back to the type name.
+	 */
+	@Override
+	public void setCustomName(Component name) {
+		super.setCustomName(name);
+		this.bossInfo.setName(this.getDisplayName());
 	}
 
 	/**
@@ -56,7 +74,8 @@
 	/**
 	 * After the normal tick, the client starts or stops each animation according to its procedure.
 	 * animateWhen keeps a running animation going instead of restarting it. The two checks are
-	 * independent, so both animations can play at the same time.
+	 * independent, so both animations can play at the same time. On the server the boss bar
+	 * progress is set to the current health fraction every tick, whether or not the AI runs.
 	 */
 	@Override
 	public void tick() {
@@ -64,7 +83,27 @@
 		if (this.level().isClientSide()) {
 			this.animationState1.animateWhen(PlatedPoxyPlaybackConditionProcedure.execute(this), this.tickCount);
 			this.animationState2.animateWhen(PlatedPoxyPlaybackConditionsuProcedure.execute(this), this.tickCount);
+		} else {
+			this.bossInfo.setProgress(this.getHealth() / this.getMaxHealth());
 		}
+	}
+
+	/**
+	 * Shows the boss bar to a player once the entity starts being tracked for them.
+	 */
+	@Override
+	public void startSeenByPlayer(ServerPlayer player) {
+		super.startSeenByPlayer(player);
+		this.bossInfo.addPlayer(player);
+	}
+
+	/**
+	 * Hides the boss bar from a player once tracking stops, including on removal of the entity.
+	 */
+	@Override
+	public void stopSeenByPlayer(ServerPlayer player) {
+		super.stopSeenByPlayer(player);
+		this.bossInfo.removePlayer(player);
 	}
 
 	/**
